The chart tests cover only one direction of the two-finger zoom: fingers spreading apart, which must narrow the period. Nothing checks the opposite gesture, fingers closing together, which a user makes to see a longer stretch of dates. Zooming out should widen the period, centre it on ch_init as the first spread does, and redraw the chart. A drag afterwards should shift by a hundredth of the wider period, and a later spread should narrow it again. The two-finger event sequence is also written out twice, so covering another direction means copying it a third time.

The drag-and-pinch test in this class builds its two-finger gesture by hand. It sends a plain ACTION_DOWN at x = 300, y = 100. It then calls pinch with ACTION_POINTER_DOWN and pointer index 1 shifted into the action bits, at a distance of 100, and calls pinch again with ACTION_MOVE at a distance of 200. The fingers therefore go from 100 px apart to 200 px apart. The first time, the test asserts that finish minus start has become smaller and that the midpoint of start and finish equals settingsFragment.ch_init within 0.01. The second time, after a drag and a tap, it asserts that the centre it recorded stays put.

Both gestures move the fingers apart, so only zooming in is exercised. The direction a user reaches for to take in more of the timeline, fingers closing, is never sent. If the handler only ever narrowed the period, or dropped events whose distance shrinks, every current test would still pass.

I want a new test that opens the chart, closes two fingers from 200 px to 100 px, and checks what a user would see. The period gets longer. It is centred on ch_init, as the existing test requires of the first spread after the chart opens. A new bitmap arrives through awaitChart.

The same three dispatches that the existing test repeats would be needed a third time, with the two distances swapped. I add a small static helper, spread, which takes the chart and the two finger distances. It sends the DOWN at x = 300, the POINTER_DOWN at the first distance and the MOVE at the second. The explanatory comment about the pointer index bits moves into it. The two existing sequences then become spread(chart, 100, 200), and the new test uses spread(chart, 200, 100). The events are identical to what the test dispatches today: the same obtain calls, the same coordinates, the same order. The existing assertions therefore see exactly the same input.

I consider extending pinch itself to send the whole gesture. pinch is deliberately one MotionEvent with a caller-chosen action, though its doc comment says only "Two fingers, the given distance apart." Turning it into a gesture would blur that. A separate helper built on top of it keeps pinch as it is.

I also consider adding the zoom-out checks inside the existing drag-and-pinch test. That test already carries the start picker, two drags, a spread, a redraw wait, a third drag, a tap and a second spread, and each step depends on the state left by the one before. Closing the fingers at its end would run from a narrowed, shifted period and a kept centre. Its result would be hard to attribute. A fresh test starting from openChart gives the gesture the default period and the first-pinch behaviour. That behaviour is also the one that centres on ch_init, so the centring assertion carries over unchanged.

The new test has three stages. It first records the current bitmap and start and finish. It then calls spread(chart, 200, 100) and asserts that chartFragment.finish minus chartFragment.start exceeds the old difference. It asserts that the midpoint equals settingsFragment.ch_init within 0.01, and it waits for a bitmap other than the recorded one.

Second, it checks that dragging honours the new, wider period rather than a stale one. drag(chart, -w / 10f) must move start later by (finish - start) / 100 of the widened values and must leave finish where it is, both within 0.01. These are the same rules the existing test asserts after the start picker. Suppose the widened period is 6000 days. The drag must then move start by 60 days, where a 3000-day period gives 30. A handler that cached the old span would fail here.

Third, spread(chart, 100, 200) must make the period shorter than the widened one. This shows that the two directions are symmetric in effect and that the handler does not get stuck in one mode after zooming out.

I keep the assertions to direction, centre and redraw, and do not assert any zoom ratio. The existing test only says that the period narrows. Nothing in this class states that halving the finger distance doubles the period, so asserting a factor would invent behaviour. I also do not assert a centre after the final spread. The existing test reaches its kept-centre check only after a tap. Whether the tap matters is probably decided in the fragment's touch handling, and that still has to be checked. I also leave out a redraw wait after the final spread. The drag in between probably posts its own bitmap in the background, so awaiting a bitmap different from the one recorded before the drag could be satisfied by the drag's redraw and would prove nothing.

One edge case is the finger state between gestures. Like the existing test, the new test never sends POINTER_UP or UP after a spread before the next drag. The existing test already does a drag straight after a spread and expects it to work, so a fresh ACTION_DOWN evidently restarts the gesture. I rely on the same pattern rather than adding releases to spread, which would change what the existing test sends.

A second edge case is a period at some maximum bound, where widening could be clamped. The default period after openChart starts at the later parent's minimum age, per the first test. If the fragment clamps the span, this test is exactly where that would show.

A worked example makes the difference concrete. Before the change, two fingers at 200 px closing to 100 px are never sent, so nothing holds the zoom-out path to any behaviour. After the change, that gesture must turn, say, a 3000-day span into something longer, with its midpoint on ch_init. A left drag of a tenth of the chart width must then move start by a hundredth of that longer span. With 100 px spreading to 200 px, the existing test still sees the same events and the same narrowing and centring as before.

@@ -135,11 +135,7 @@
 		finish = chartFragment.finish;
 		// The first finger goes down, then a second one 100 px away, and they spread to 200 px
 		// apart. The period must narrow and centre on ch_init.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		// POINTER_DOWN with pointer index 1 shifted into the action bits marks the second finger
-		// going down.
-		pinch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		pinch(chart, MotionEvent.ACTION_MOVE, 200);
+		spread(chart, 100, 200);
 		assertTrue(chartFragment.finish - chartFragment.start < finish - start);
 		assertEquals(settingsFragment.ch_init, (chartFragment.start + chartFragment.finish) / 2, 0.01);
 		awaitChart(chart, old);
@@ -151,10 +147,36 @@
 		assertTrue(Math.abs(centre - settingsFragment.ch_init) > 1);
 		touch(chart, MotionEvent.ACTION_DOWN, 300, 100);
 		touch(chart, MotionEvent.ACTION_UP, 300, 100);
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pinch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		pinch(chart, MotionEvent.ACTION_MOVE, 200);
+		spread(chart, 100, 200);
 		assertEquals(centre, (chartFragment.start + chartFragment.finish) / 2, 0.01);
+	}
+
+	@Test
+	public void pinchingTogetherWidensThePeriod() throws Exception {
+		ImageView chart = openChart();
+		Bitmap old = ((BitmapDrawable) chart.getDrawable()).getBitmap();
+		double start = chartFragment.start, finish = chartFragment.finish;
+		// Fingers that go down 200 px apart and close to 100 px must widen the period, centre it
+		// on ch_init as the first spread does, and redraw the chart.
+		spread(chart, 200, 100);
+		assertTrue(chartFragment.finish - chartFragment.start > finish - start);
+		assertEquals(settingsFragment.ch_init, (chartFragment.start + chartFragment.finish) / 2, 0.01);
+		awaitChart(chart, old);
+
+		// A drag after zooming out must shift start by a hundredth of the wider period and keep
+		// finish. For example, a 6000-day period moves start by 60 days.
+		start = chartFragment.start;
+		finish = chartFragment.finish;
+		int w = chart.getWidth();
+		drag(chart, -w / 10f);
+		assertEquals(start + (finish - start) / 100, chartFragment.start, 0.01);
+		assertEquals(finish, chartFragment.finish, 0.01);
+
+		// Spreading the fingers again must narrow the widened period once more.
+		start = chartFragment.start;
+		finish = chartFragment.finish;
+		spread(chart, 100, 200);
+		assertTrue(chartFragment.finish - chartFragment.start < finish - start);
 	}
 
 	/** A quick horizontal drag; positive pixels go right. */
@@ -162,6 +184,19 @@
 		touch(chart, MotionEvent.ACTION_DOWN, 500, 100);
 		touch(chart, MotionEvent.ACTION_MOVE, 500 + right, 100);
 		touch(chart, MotionEvent.ACTION_UP, 500 + right, 100);
+	}
+
+	/**
+	 * A two-finger zoom: the first finger goes down at x = 300, the second one the given distance
+	 * to its right, and they move until they are the second distance apart. Moving them apart
+	 * narrows the period and bringing them together widens it.
+	 */
+	private static void spread(View chart, float from, float to) {
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		// POINTER_DOWN with pointer index 1 shifted into the action bits marks the second finger
+		// going down.
+		pinch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		pinch(chart, MotionEvent.ACTION_MOVE, to);
 	}
 
 	private static void touch(View view, int action, float x, float y) {
